Both fromBytes and fromProto turn every assigned value into a PropertyValue, whichever component it belongs to. Code that cares about only one component, or a handful, has to accept the whole list and sift it afterwards, after objects have been built for values it never wanted. Please let callers of either entry point supply a condition on the component id, as a second argument, and get back a GranularConfig whose properties are only those of the accepted components, in their usual order. Everything else in the config stays as it is, and existing one-argument calls must behave exactly as today.

The mapper has two entry points, one for raw bytes and one for an already parsed Configuration, and both work the same way: take the message's assigned values, presize a list, then loop and add a PropertyValue for each. Nothing stands between the loop header and the construction, so there is no point at which a value can be turned away. The header comment says as much: one PropertyValue for each assigned value. The component id is read in the loop, but only so it can be copied into the result.

That makes the component id something a caller can use only after the fact. A consumer interested in one component receives everything and has to filter the finished list, having paid for objects it discards at once. It also has to work out how to get from a full GranularConfig to a narrower one, which means knowing how that class is constructed. The mapper already holds that knowledge for both input formats, so narrowing belongs here.

I want the condition to be a Predicate over the component id, passed as a second argument to overloads named like the existing methods. A plain String parameter would cover a single component but not a handful, and a Set would cover a handful but leave no tidy way to say "all of them" apart from a null with a special meaning. A predicate handles each case: a caller with one id can pass an equals method reference, a caller with a set can pass its contains method, and "all" is a lambda that returns true. It is in the standard library, so one import is enough.

The existing one-argument methods then become thin delegates that pass the always-true condition. The alternative is to leave them alone and write separate filtered loops, but then each format would have two copies of the mapping that could drift apart. With delegation there remains one loop per format, and the unfiltered result is simply the filtered one with nothing rejected. The existing callers I know of, one handing over bytes read from a file and two handing over a Configuration, keep compiling against the same signatures, and since the overloads differ in argument count there is no ambiguity for them.

The check goes at the very top of the loop body, before the PropertyValue is built. Filtering the finished list would give the same properties, but it would do the unwrapping of typed values for entries that are about to be thrown away. In the bytes path the id is pv.getComponentId(); in the proto path it is pv.E().B(), since the comment there says name and component id come from the object returned by E(). I am relying on both being strings, which is probably so given that they serve as ids, and the compiler will settle it immediately.

Take a message whose three assigned values have component ids "player", "search" and "player", in that order. Today the loop body runs to completion three times and the list has three entries. Under the new code a one-argument call still gives those three, because the condition accepts every id. A call with a condition that accepts only "player" skips the second value and gives two entries, the first and the third, in their original relative order. A condition accepting only "home" skips all three and gives an empty list, not a null and not an exception.

The presizing deserves a look, because it asks for the size of all assigned values while a filtered list may end up much shorter. In the example the capacity estimate may cover three values while two are stored. That is harmless: capacity never shows in the contents, and counting matches beforehand would mean walking the values twice and calling the condition twice per value. I would keep the estimate and have the comment say that it counts dropped values as well.

An assigned value with no typed value set is a separate matter from filtering. The comment in the bytes loop says such a value yields a PropertyValue with all three slots null, and that should remain so when its component is accepted. The condition looks at the component id only.

The main risk is one of use. A filtered config looks just like a full one, so somebody could store it or hand it on as if it were complete. The type offers no marker for this, and adding one would reach well beyond the mapper, so the documentation of the new overloads has to say plainly that the result is partial. The header comment also needs adjusting, since "one PropertyValue for each assigned value" is no longer the whole story.

Tests should pin down both formats separately, because each has its own loop and its own way of reaching the id. For each, I would check that the one-argument call keeps every value, that a condition accepting one of two interleaved components keeps the right entries in order, and that a condition rejecting everything yields an empty property list while the other config fields match the unfiltered result. An accepted value without a typed value is worth including too, so that nobody later mistakes the component filter for a validity check.

@@ -1,6 +1,8 @@
 /*
  * Converts resolver configuration into the app's GranularConfig, with one PropertyValue for each
- * assigned value. The input is either raw bytes or an already parsed gRPC Configuration message.
+ * assigned value, or for each one whose component id passes the caller's filter. The input is
+ * either raw bytes or an already parsed gRPC Configuration message. A filter narrows only the
+ * property list; the other GranularConfig arguments are the same with and without it.
  * Both paths iterate the assigned values and keep the name and component id. They fill exactly one
  * of the bool, int or enum slots, chosen by the value's structured case, and leave the other two
  * null. The paths use different GranularConfig constructors: the bytes path passes the list last
@@ -12,6 +14,7 @@
 import com.spotify.rcs.resolver.grpc.v0.Configuration;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public abstract class ConfigurationMapper {
     /**
@@ -19,13 +22,31 @@
      * @param bytes the byte array to deserialize
      */
     public static GranularConfig fromBytes(byte[] bytes) {
+        return fromBytes(bytes, componentId -> true);
+    }
+
+    /**
+     * Deserialize a sequence of bytes as a {@link GranularConfiguration} and map it to a {@link GranularConfig}
+     * that holds only the properties of the accepted components, in their original order.
+     * The result is a partial configuration and must not be stored or passed on as a complete one.
+     * @param bytes the byte array to deserialize
+     * @param componentFilter receives the component id of each assigned value, returns true to keep the value
+     */
+    public static GranularConfig fromBytes(byte[] bytes, Predicate<String> componentFilter) {
         GranularConfiguration cfg = GranularConfiguration.d0(bytes);
         Iterable values = cfg.Z();
 
         // The capacity comes from IterableHelpers.sizeOr with 10 as its fallback argument. It
-        // affects only allocation, not the resulting list.
+        // affects only allocation, not the resulting list, so it may count values that the filter
+        // drops.
         ArrayList<PropertyValue> props = new ArrayList<>(IterableHelpers.sizeOr(values, 10));
         for (GranularConfiguration.AssignedPropertyValue pv : (Iterable<GranularConfiguration.AssignedPropertyValue>) values) {
+            // The component id is checked first, so the typed value of a dropped entry is never
+            // unwrapped.
+            if (!componentFilter.test(pv.getComponentId())) {
+                continue;
+            }
+
             // The three case checks are mutually exclusive. A value whose case is none of them,
             // such as an unset one, yields a PropertyValue with all three slots null.
             props.add(new PropertyValue(
@@ -57,12 +78,32 @@
         );
     }
 
+    /**
+     * Map an already parsed {@link Configuration} to a {@link GranularConfig}.
+     * @param cfg the message to map
+     */
     public static GranularConfig fromProto(Configuration cfg) {
+        return fromProto(cfg, componentId -> true);
+    }
+
+    /**
+     * Map an already parsed {@link Configuration} to a {@link GranularConfig} that holds only the
+     * properties of the accepted components, in their original order.
+     * The result is a partial configuration and must not be stored or passed on as a complete one.
+     * @param cfg the message to map
+     * @param componentFilter receives the component id of each assigned value, returns true to keep the value
+     */
+    public static GranularConfig fromProto(Configuration cfg, Predicate<String> componentFilter) {
         Iterable values = cfg.A();
 
         // Same presizing as in fromBytes, with the same fallback of 10.
         ArrayList<PropertyValue> props = new ArrayList<>(IterableHelpers.sizeOr(values, 10));
         for (Configuration.AssignedValue pv : (Iterable<Configuration.AssignedValue>) values) {
+            // Checked before anything is built, as in fromBytes.
+            if (!componentFilter.test(pv.E().B())) {
+                continue;
+            }
+
             // In the proto form, name and component id come from the object returned by E(), and
             // group and policy ids from the one returned by D(). The typed value is chosen by F()
             // in the same way as in fromBytes.
